The tag list on the property screen always shows every tag known to TagMaster. Once a user has built up many tags, finding the one to tick means scrolling a long list. It is also hard to see whether a tag about to be typed already exists. The list should narrow as the user types into the new-tag field, showing only tags whose names contain the typed text, ignoring case and surrounding spaces. An empty field should show every tag, as today. After a tag is added and the field clears, the full list should come back.

Right now the TagAdapter behind the tag list is a thin view over the TagMaster singleton. getCount returns master.size() and getItem returns master.get(i). Every known tag gets a row, whatever the user is doing. The new-tag field only matters when its editor action fires or the add button is pressed; both call createTag. Nothing reacts to the text while it is being typed. So the field the user is already looking at carries no information to the list, even though it is exactly where they type tag names.

This matters because the list is the only way to attach an existing tag to the target other than retyping its name. With a handful of tags that is fine. With dozens, the user scrolls to find the checkbox, or types the name and relies on createTag taking the hasTag branch. Filtering the list by the new-tag text turns the field into a search box too. Typing "work" brings the matching rows up, where they can be ticked directly. It also shows at a glance whether a name is already registered before adding it.

I want the filter in the adapter, not somewhere that swaps adapters or rebuilds the ListView. The adapter already rereads TagMaster on every getCount. That is what lets a tag registered in createTag appear once notifyDataSetChanged runs, and I want to keep that property. So the adapter gets a filter string and a list of visible TagItems. getCount clears the list, walks master from 0 to master.size() - 1, and keeps each item whose lowercased name contains the filter. It keeps every item when the filter is empty. It then returns the list's size. getItem returns the entry at that position. A setFilter method trims the text, lowercases it with Locale.ROOT so the match does not depend on the device language, stores it, and calls notifyDataSetChanged.

Rebuilding in getCount rather than inside an overridden notifyDataSetChanged is deliberate. Other code, probably GlobalObjects.refreshAllList and the tag group refresh, may change what TagMaster holds without telling this adapter. Reading the singleton at count time keeps the behaviour as live as it is today. ListView asks for the count before it asks for items at any layout pass, so getItem always sees a list consistent with the count just reported. The cast of master.get(j) to TagItem mirrors the cast getView already applies to getItem. item.name is probably a String, since it goes straight into setText; toLowerCase relies on that.

The trigger is a TextWatcher on newTagField whose afterTextChanged passes the current text to setFilter. The other two callbacks stay empty. I register it after tagAdapter is created and set on the ListView, not next to the editor action listener. That way the adapter field is assigned before any text event can arrive, including one from the framework restoring the field's saved text after onCreateView returns. This needs imports for Editable and TextWatcher, plus ArrayList, List and Locale.

createTag needs no change, and the ordering works out. It adds the tag and calls notifyDataSetChanged while the field still holds the typed text, so the new tag's row is among the visible matches. After refreshAllList, it clears the field with setText("".toCharArray(), 0, 0). Setting text on an EditText fires its text watchers, so afterTextChanged sees an empty string, setFilter stores "" and notifies again, and the full list returns. If the input was only spaces, createTag changes nothing. The filter was already reduced to "" by the trim in setFilter, so the list was already full.

Trimming in setFilter matches createTag, which trims before comparing and adding. A name typed with a trailing space filters the same way it would be stored. Case is ignored only for matching. Tags are still created with exactly the case typed, and the checkbox text still shows item.name unchanged.

Some examples, with TagMaster holding "work", "Homework" and "travel". Today, typing "WORK" in the new-tag field leaves all three rows visible. With the filter, the field's afterTextChanged calls setFilter("WORK"), the filter becomes "work", and getCount returns 2, with "work" at position 0 and "Homework" at position 1, in master order. Typing " tra " gives one row, "travel". Typing "xyz" gives an empty list. Pressing add with "xyz" registers it, and the notify shows the single row "xyz" as a match. Clearing the field then brings back all four rows.

Row recycling needs a look, because filtering reuses views across different tags more often. The checkbox listener reads the tag name from the checkbox text. getView sets that text before calling setChecked, so a recycled row still acts on the tag it now shows, exactly as before. The checked state comes from item.hasTag(targetObject) for the filtered item, so position shifts cannot tick the wrong tag. The adapter's class comment and the file header both say every TagMaster tag is listed, so both need rewording to describe the filter.

A test should pin down several things: an empty or all-space field lists every TagMaster tag; matching ignores case and surrounding spaces and finds substrings anywhere in the name; items keep TagMaster order; a text with no matches yields a count of zero; and after createTag the field is empty and the count equals master.size() again. It should also tick a checkbox in a filtered list and check that the tag the target gains is the one shown on that row.

@@ -1,7 +1,8 @@
 /*
  * Edits the name and tags of GlobalObjects.targetObject. The name field calls rename, and both the
- * new-tag field and the add button call createTag. A list shows every tag known to the TagMaster
- * singleton, each with a check box that is ticked when the target carries that tag. Adding a tag
+ * new-tag field and the add button call createTag. A list shows the tags known to the TagMaster
+ * singleton whose names contain the text typed into the new-tag field (every tag while the field
+ * is empty), each with a check box that is ticked when the target carries that tag. Adding a tag
  * or toggling a box changes the target's tags and then reloads the shared lists. The toolbar's
  * help item opens the property help page in WebViewActivity.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 import jp.zalroto.kawamura.imemsheet.imageobject.TagItem;
 import jp.zalroto.kawamura.imemsheet.imageobject.TagMaster;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PropertyView extends TrackedFragment {
     Context context;
     EditText nameField;
@@ -78,6 +85,20 @@
         ListView tagList = (ListView)layout.findViewById(R.id.tagList);
         tagAdapter = new TagAdapter(container.getContext(), GlobalObjects.targetObject);
         tagList.setAdapter(tagAdapter);
+
+        // Typing into the new-tag field narrows the list to matching tags. Clearing the field, as
+        // createTag does after adding, shows every tag again.
+        newTagField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                tagAdapter.setFilter(s.toString());
+            }
+        });
 
         // setCompoundDrawables draws with the drawable's own bounds, so each icon is sized here to
         // a 30dp square, which is 90px at 3 pixels per dp.
@@ -153,14 +174,17 @@
     }
 
     /**
-     * Lists every tag in TagMaster, not only the target's own. Count and items are read from the
-     * singleton on each call, so a tag registered by createTag appears once notifyDataSetChanged
-     * runs.
+     * Lists the tags in TagMaster whose names contain the filter text, ignoring case; with an
+     * empty filter every tag is listed, not only the target's own. The matching tags are collected
+     * from the singleton on each getCount call, so a tag registered by createTag appears once
+     * notifyDataSetChanged runs.
      */
     private class TagAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
         private AbstractObject targetObject;
+        private String filter = "";
+        private List<TagItem> visibleTags = new ArrayList<TagItem>();
 
         public TagAdapter(Context context, AbstractObject object) {
             this.context = context;
@@ -168,14 +192,29 @@
             targetObject = object;
         }
 
+        /**
+         * Narrows the list to tags containing the given text. Surrounding spaces are ignored, as
+         * createTag trims them too.
+         */
+        public void setFilter(String text) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             TagMaster master = TagMaster.getInstance();
-            return master.size();
+            visibleTags.clear();
+            for (int j = 0; j < master.size(); j++) {
+                TagItem item = (TagItem)master.get(j);
+                if (filter.equals("") || item.name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    visibleTags.add(item);
+                }
+            }
+            return visibleTags.size();
         }
 
         public Object getItem(int i) {
-            TagMaster master = TagMaster.getInstance();
-            return master.get(i);
+            return visibleTags.get(i);
         }
 
         public long getItemId(int i) {
